The coupon selection helpers break on lists that contain null entries. Picking the best coupon throws when the list's only or first entry is null and nothing qualifies. Finding the default right throws as soon as it meets a null entry. Removing the VIP item from a list that has none silently deletes a null entry instead. The helpers also come in near-identical pairs, one for a coupon entity and one for a bare list, so every fix has to be made twice. The selection rules should live in one place and behave safely on such lists.

The class keeps each selection rule twice, once for a `CouponEntity` and once for a plain list of `CouponEntity.CouponItem`. `pickBestCoupon` and `pickBestInList` run the same loop. `findDefaultRight` and `findDefaultRightInList` differ only in where the list comes from, and so do `markSelected` and `markSelectedInList`. The copies are still in step today. The list variant of the default-right search is the one the adapter calls, and the entity variant has the same flaw. Any fix I make to one copy has to be repeated by hand in the other, which is how the copies drift apart.

The most concrete problem is in the fallback at the end of both pick methods. The condition reads `selectedItem == null && list.get(0) != null & (list.get(0).type == -1)`. The single `&` is not short-circuiting, so `list.get(0).type` is evaluated even when `list.get(0)` is null. Take a list holding just one null entry. The loop skips it because of the `next != null` check, `selectedItem` stays null, the left side of the `&&` is true, and then `list.get(0).type` throws a NullPointerException. The same happens with a null first entry followed only by right items while `z` is false. The intent is plainly "if nothing qualified and the first entry is the placeholder with type -1, use it", and a null first entry should just mean no fallback.

The default-right searches have the same kind of gap. `findDefaultRight` reads `couponItem.defaultRight` without a null check, and `findDefaultRightInList` reads `next.defaultRight` the same way. Every other loop in the class skips null entries, so these two are inconsistent with their neighbours. With a list `[null, B]` where B has `defaultRight == 1`, both throw today instead of returning B.

`removeVipItem` has a quieter problem. It searches for the first non-null item with a `rightInfoEntity` and then calls `list.remove(couponItem)` unconditionally. When no such item exists, `couponItem` is still null, and `List.remove(null)` removes the first null element if the list has one. So a list `[A, null]` with no VIP entry becomes `[A]`, which has nothing to do with removing a VIP item. The method also dereferences `list` without a null check, while `addVipItemIfMissing` right below tolerates a null list.

The pick loops also work directly on the static `selectedItem` field. They clear it first, then use it as the running best candidate while iterating. The field is shared by every caller, so the running comparison `selectedItem.cutMoney < next.cutMoney` reads whatever the field holds at that moment. Any other code that touches the field mid-loop, such as another pick or `captureSelected`, changes what the loop compares against. A running best belongs in a local variable. The field should only receive the finished result, which is what its comment promises: the last selection, computed anew on each call.

My plan is to make the list variants the single implementation and turn the entity variants into one-line delegations. `pickBestCoupon` passes `couponEntity.couponItemList`, or null when the entity is null, to `pickBestInList`. `findDefaultRight` and `markSelected` keep their entity null checks and delegate likewise. The list variants already treat a null list as "nothing to do", so the entity variants keep their results. A null entity still gives null from the pick and the search and does nothing in the mark. The pick also still resets `selectedItem` to null on those early exits, because `pickBestInList` clears the field before checking its list.

I considered the opposite direction, where the list variants build or wrap an entity. That makes no sense here: the adapter holds a bare `mData` list, and the entity is only a carrier for a list. Delegating from entity to list is the natural way round and keeps every public signature as it is.

Inside `pickBestInList` I want the eligibility rule in one small private helper. An item qualifies when it is non-null and either `z` allows rights or its `isRight` is not 1. The loop keeps the strict comparison `best.cutMoney < next.cutMoney`, so ties still go to the earliest item, as they do today. The fallback becomes an ordinary null-checked test on the first element. At the end the result is stored in `selectedItem` and returned, so anything that reads the field later sees what it sees today.

For the VIP handling I add a private helper that returns the first non-null item carrying a `rightInfoEntity`, or null. `removeVipItem` returns early on a null list and calls `remove` only when the helper finds something. `addVipItemIfMissing` keeps its guard clause and insertion at index 1, and uses the same helper in place of its hand-rolled iterator loop with the `z` flag. Both methods then agree by construction on what counts as the VIP entry. With both iterator loops gone, the `Iterator` import is unused and goes too.

Some behaviour stays deliberately unchanged. `captureSelected` still takes the last item with `isSelected == 1`. `markSelectedInList` still compares by identity and sets 1 or 0 on every non-null entry. `addVipItemIfMissing` still refuses to act when `RightInfoView.isVipChecked` is set or the list is empty. The adapter's two calls, `findDefaultRightInList(this.mData)` and `pickBestInList(this.mData, z)`, keep their signatures and return the same items for any list that worked before.

Walking through examples on the new code: a list `[null]` with `z` false gets no eligible item, the first element is null, so the result is null instead of an exception. A list `[P, R]`, where P has type -1 and `isRight` 1 and R is another right item, with `z` false gets no eligible item. P is non-null with type -1, so P is returned, exactly as before. With `z` true, both qualify and the one with the larger `cutMoney` wins, P on a tie. `findDefaultRightInList([null, B])` now returns B. `removeVipItem([A, null])` with no VIP entry leaves the list as `[A, null]`.

A null `couponItem` passed to `markSelected` still clears every flag, because identity against null never matches a non-null entry. A list made only of null entries is left untouched by marking, by removal and by the default search, and returns null from the pick. `addVipItemIfMissing` on `[null]` still inserts at index 1. That was already the behaviour, and the index is valid because the size is at least 1.

Tests should pin down the fallback with a null first element, both with and without eligible items after it. They should check that a default right is found behind a null entry. They should check that `removeVipItem` removes exactly the VIP entry when present and changes nothing, null entries included, when absent. They should check that ties in `cutMoney` still go to the earlier item, and that the entity variants return the same objects as the list variants for the same list.

@@ -3,7 +3,6 @@
 import com.baidu.poly3.widget.duvip.RightInfoEntity;
 import com.baidu.poly3.widget.duvip.RightInfoView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponSelectionUtils {
@@ -21,37 +20,14 @@
     }
 
     public static CouponEntity.CouponItem pickBestCoupon(CouponEntity couponEntity, boolean z) {
-        // Each pick starts over, from this list and this right state.
-        selectedItem = null;
-        if (couponEntity == null || couponEntity.couponItemList == null || couponEntity.couponItemList.size() < 1) {
-            return null;
-        }
-        List<CouponEntity.CouponItem> list = couponEntity.couponItemList;
-        for (CouponEntity.CouponItem next : list) {
-            if (next != null && (z || next.isRight != 1)) {
-                if (selectedItem == null) {
-                    selectedItem = next;
-                } else if (selectedItem.cutMoney < next.cutMoney) {
-                    selectedItem = next;
-                }
-            }
-        }
-        if (selectedItem == null && list.get(0) != null & (list.get(0).type == -1)) {
-            selectedItem = list.get(0);
-        }
-        return selectedItem;
+        return pickBestInList(couponEntity == null ? null : couponEntity.couponItemList, z);
     }
 
     public static CouponEntity.CouponItem findDefaultRight(CouponEntity couponEntity) {
-        if (couponEntity == null || couponEntity.couponItemList == null) {
+        if (couponEntity == null) {
             return null;
         }
-        for (CouponEntity.CouponItem couponItem : couponEntity.couponItemList) {
-            if (couponItem.defaultRight == 1) {
-                return couponItem;
-            }
-        }
-        return null;
+        return findDefaultRightInList(couponEntity.couponItemList);
     }
 
     public static CouponEntity.CouponItem findDefaultRightInList(List<CouponEntity.CouponItem> list) {
@@ -59,7 +35,7 @@
             return null;
         }
         for (CouponEntity.CouponItem next : list) {
-            if (next.defaultRight == 1) {
+            if (next != null && next.defaultRight == 1) {
                 return next;
             }
         }
@@ -67,16 +43,8 @@
     }
 
     public static void markSelected(CouponEntity couponEntity, CouponEntity.CouponItem couponItem) {
-        if (couponEntity != null && couponEntity.couponItemList != null) {
-            for (CouponEntity.CouponItem next : couponEntity.couponItemList) {
-                if (next != null) {
-                    if (next == couponItem) {
-                        next.isSelected = 1;
-                    } else {
-                        next.isSelected = 0;
-                    }
-                }
-            }
+        if (couponEntity != null) {
+            markSelectedInList(couponEntity.couponItemList, couponItem);
         }
     }
 
@@ -95,40 +63,37 @@
     }
 
     public static void removeVipItem(List<CouponEntity.CouponItem> list) {
-        Iterator<CouponEntity.CouponItem> it = list.iterator();
-        CouponEntity.CouponItem couponItem = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CouponEntity.CouponItem next = it.next();
-            if (next != null && next.rightInfoEntity != null) {
-                couponItem = next;
-                break;
-            }
+        if (list == null) {
+            return;
         }
-        list.remove(couponItem);
+        CouponEntity.CouponItem vipItem = findVipItem(list);
+        if (vipItem != null) {
+            list.remove(vipItem);
+        }
     }
 
     public static void addVipItemIfMissing(List<CouponEntity.CouponItem> list, RightInfoEntity rightInfoEntity) {
         if (rightInfoEntity == null || RightInfoView.isVipChecked || list == null || list.size() < 1) {
             return;
         }
-        boolean z = false;
-        Iterator<CouponEntity.CouponItem> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CouponEntity.CouponItem next = it.next();
+        if (findVipItem(list) == null) {
+            list.add(1, CouponEntity.CouponItem.buildVipItem(rightInfoEntity));
+        }
+    }
+
+    // The first entry that carries right info, or null when the list has none.
+    private static CouponEntity.CouponItem findVipItem(List<CouponEntity.CouponItem> list) {
+        for (CouponEntity.CouponItem next : list) {
             if (next != null && next.rightInfoEntity != null) {
-                z = true;
-                break;
+                return next;
             }
         }
-        if (!z) {
-            list.add(1, CouponEntity.CouponItem.buildVipItem(rightInfoEntity));
-        }
+        return null;
+    }
+
+    // Right items only compete when rights are allowed for this pick.
+    private static boolean isEligible(CouponEntity.CouponItem item, boolean allowRight) {
+        return item != null && (allowRight || item.isRight != 1);
     }
 
     public static CouponEntity.CouponItem pickBestInList(List<CouponEntity.CouponItem> list, boolean z) {
@@ -137,18 +102,19 @@
         if (list == null || list.size() < 1) {
             return null;
         }
+        CouponEntity.CouponItem best = null;
         for (CouponEntity.CouponItem next : list) {
-            if (next != null && (z || next.isRight != 1)) {
-                if (selectedItem == null) {
-                    selectedItem = next;
-                } else if (selectedItem.cutMoney < next.cutMoney) {
-                    selectedItem = next;
-                }
+            if (isEligible(next, z) && (best == null || best.cutMoney < next.cutMoney)) {
+                best = next;
             }
         }
-        if (selectedItem == null && list.get(0) != null & (list.get(0).type == -1)) {
-            selectedItem = list.get(0);
+        if (best == null) {
+            CouponEntity.CouponItem first = list.get(0);
+            if (first != null && first.type == -1) {
+                best = first;
+            }
         }
-        return selectedItem;
+        selectedItem = best;
+        return best;
     }
 }
